The OIDC constants give the callback scheme, a current and an old callback host, and the paths for reopening in the app and for resources. They do not give the rule for combining them. Any code that receives a redirect URL has to assemble that rule itself, and can easily forget the old host or match text that only appears in the query.

Please let this object say what kind of redirect a URL is: reopen in app, resource, SDK callback or anything else. Both callback hosts must count, query and fragment must not, and the existing constants must keep their names and values.

The object holds the pieces needed to recognise a redirect, but only as separate strings. OIDC_CALLBACK_SCHEME is "tid.sdk.web://", the hosts are TID_AUTH_SCHEME_HOST and TID_AUTH_SCHEME_HOST_OLD, and the paths are OIDC_REOPEN_IN_APP and OIDC_RESOURCE. Nothing states that both hosts are valid for a callback, or which check comes first when a URL could satisfy two of them. Each reader of redirects has to work that out again.

The shape of the constants makes mistakes easy. The scheme constant includes "://", so comparing it for equality with the scheme a URI parser returns, "tid.sdk.web", gives false. A plain contains check on the whole URL errs in the other direction, because an authorization URL normally carries the callback address as a parameter. The old host is simply easy to overlook, since only its name says that it belongs beside the current one.

I want one function, redirectKindOf, that takes the URL as a string and returns a RedirectKind. Separate boolean checks beside each constant would be smaller, but they would leave the order of the checks to every caller, and that order is part of the missing rule. An enum also lets a caller write an exhaustive when. I take a String rather than a platform URI type, so the constants object needs no import and the function can be tested on a plain JVM.

The order follows what the comment on the paths already says: LoginResultHandler checks whether a path contains OIDC_REOPEN_IN_APP. I keep that contains rule and apply it to OIDC_RESOURCE as well, before looking at the callback scheme, so a callback-scheme URL whose path contains the reopen marker counts as a reopen. I also considered accepting the two paths only on OIDC_DOMAIN and OIDC1_DOMAIN. The documented check speaks of the path alone, so a host restriction could reject redirects that are probably accepted today. The cost is that a path such as "/resources/list" counts as a resource on any host, and the KDoc says that the host is not considered.

A callback is recognised by scheme and host, whatever its path. TID_AUTH_SCHEME_PATH expands to "tidauth/callback", but these constants define no matching path for the old host. Requiring "/callback" there would be a guess that could turn away valid older callbacks. Scheme and host are compared without regard to case, because URIs treat both that way, while the two path markers stay case-sensitive.

Take "tid.sdk.web://android/done?code=abc". With the present constants, a caller that only compares with TID_AUTH_SCHEME_HOST misses it; with the new function the host is "android", the path is "/done", and the result is CALLBACK. Now take "https://login.example/auth?redirect_uri=tid.sdk.web://tidauth/callback". A contains check for OIDC_CALLBACK_SCHEME on that string is true today, although the URL is a login page. The new function cuts it to "https://login.example/auth" first, finds neither path marker nor the callback scheme, and returns OTHER.

Input without "://", such as "about:blank" or an empty string, yields an empty host and an empty path, so it ends in OTHER without an exception. The fragment is removed before the query, so a question mark inside a fragment does no harm. Percent-encoded paths are not decoded, so an encoded slash in front of a marker does not match. An authority with a port, such as "tidauth:80", is not recognised as a callback host either, which seems acceptable for a custom scheme.

Every existing constant keeps its name and value, so the change is purely additive. The result handlers gain nothing until they call the function, and whether their own checks can be replaced one for one still has to be checked. A test should pin both callback hosts, a mixed-case scheme, each path marker, a callback-scheme URL that also contains the reopen marker, the callback address inside a query, and input without a scheme. The file header and the comment on the paths should mention the new function, so that readers of the constants find the rule.

@@ -1,6 +1,7 @@
 /*
  * Holds the OpenID Connect parameter names, PKCE names and values, callback scheme parts and
  * domains that the request builders and result handlers use to build and read authorization URLs.
+ * redirectKindOf sorts redirect URLs by these scheme parts and paths.
  */
 package com.skt.tid.constants
 
@@ -67,13 +68,20 @@
     const val OIDC_CALLBACK_SCHEME = "tid.sdk.web://"
     const val TID_AUTH_SCHEME_HOST = "tidauth"
     const val TID_AUTH_SCHEME_HOST_OLD = "android"
+
+    /**
+     * The hosts that mark a callback: the current one and the old one.
+     */
+    private val CALLBACK_HOSTS = setOf(TID_AUTH_SCHEME_HOST, TID_AUTH_SCHEME_HOST_OLD)
+
     /**
      * Expands to "tidauth/callback".
      */
     const val TID_AUTH_SCHEME_PATH = "$TID_AUTH_SCHEME_HOST/callback"
     /**
      * Paths matched against redirect paths; LoginResultHandler checks whether a path contains this
-     * one to reopen the login in the app.
+     * one to reopen the login in the app, and redirectKindOf applies the same contains check to
+     * both paths.
      */
     const val OIDC_REOPEN_IN_APP = "/reOpenInApp"
     const val OIDC_RESOURCE = "/resource"
@@ -82,4 +90,41 @@
     const val OIDC_DOMAIN = "login.example"
 
     const val OIDC_ADDED_EXCEPTIONS = "added_exceptions"
+
+    /**
+     * The kinds of redirect that [redirectKindOf] tells apart.
+     */
+    enum class RedirectKind {
+        /** The path contains [OIDC_REOPEN_IN_APP]. */
+        REOPEN_IN_APP,
+
+        /** The path contains [OIDC_RESOURCE]. */
+        RESOURCE,
+
+        /** The URL has [OIDC_CALLBACK_SCHEME] and the current or the old callback host. */
+        CALLBACK,
+
+        /** Any other URL. */
+        OTHER
+    }
+
+    /**
+     * Tells what kind of redirect [url] is. The query and the fragment are ignored, so a callback
+     * URL passed as a parameter does not match. The two paths are checked first and the host is not
+     * considered for them; a callback is known by its scheme and host, whatever its path.
+     */
+    fun redirectKindOf(url: String): RedirectKind {
+        val location = url.substringBefore('#').substringBefore('?')
+        val hostAndPath = location.substringAfter("://", "")
+        val host = hostAndPath.substringBefore('/')
+        val path = hostAndPath.removePrefix(host)
+        val isCallback = location.startsWith(OIDC_CALLBACK_SCHEME, ignoreCase = true) &&
+            CALLBACK_HOSTS.any { it.equals(host, ignoreCase = true) }
+        return when {
+            path.contains(OIDC_REOPEN_IN_APP) -> RedirectKind.REOPEN_IN_APP
+            path.contains(OIDC_RESOURCE) -> RedirectKind.RESOURCE
+            isCallback -> RedirectKind.CALLBACK
+            else -> RedirectKind.OTHER
+        }
+    }
 }
